A sheet template can gain columns one at a time, but the only way to drop a column is to clear every column and add the rest back. That is clumsy when a subclass, for example in an initTemplate override, wants to reuse a shared column set and leave out one column for a particular sheet. I want to remove a single configured column, either by its column index or by its property. Afterwards the column must be gone from the column list and from every lookup, and no property may still point at the removed index.

Today the template keeps columns in two maps that must stay in step. `excelSheetColumnMap` maps a column index to its `ExcelSheetColumn`, and `excelSheetColumnPropertyMap` maps a property to an index. `addExcelSheetColumn` writes to both maps, and `clearAllExcelSheetColumn` empties both. Nothing sits between those two, so removing one column means clearing the lot and re-adding every other column. The caller then has to know the full column set, which is exactly what a subclass adjusting a shared template would rather not hard-code.

Removing only from the column map is not enough, and that is why this needs to live in the template itself. A caller cannot reach the private maps, and a naive removal would leave the property map pointing at an index with no column behind it. `getExcelSheetColumn(String)` would then return null while `getAllExcelSheetColumnProperty` still listed the property, which is the kind of mismatch `clearAllExcelSheetColumn` avoids by clearing both maps together.

One wrinkle comes from the existing add semantics, which the comment in `addExcelSheetColumn` spells out. Adding a column at an index that is already in use replaces the column, but the old property keeps its entry and still maps to that index. More than one property can therefore point at the same index. So removing by index cannot just look up the new column's property and drop that single key. It has to drop every property entry whose value equals the removed index. I walk the values of the property map with an `Iterator` and call `remove()` on each match. That works on a `LinkedHashMap` view, keeps the insertion order of the remaining entries, and needs nothing newer than the diamond syntax the file already uses. This brings in an import of `java.util.Iterator`.

Removing by property goes through the lookup that already exists. `getExcelSheetColumnIndex` resolves the property, which already returns null for a null property or an unknown one, and the call then delegates to removal by index. The two overloads therefore cannot disagree. Removing a property removes the column that property currently resolves to, together with every other property aliasing that index. I think that is the honest reading: a property is only a name for an index, and you cannot take away the column behind one name while keeping it behind another. Both methods return the removed column, or null when nothing was there, which matches the getters' convention of null for "not found".

I considered an alternative that removes only the property entry when removing by property, leaving the column reachable by index. That turns "remove" into "unname". It would also leave a column that still shows up in `getExcelSheetColumnList`, which is probably what the read and write paths iterate over, since the sheet data model pulls the column list and looks columns up by index. A caller asking to remove a column would be surprised to still see it exported, so I am not doing that.

Here is a concrete case. Add column A at index 0 with property "name" and column B at index 1 with property "age". Today, to drop B you call `clearAllExcelSheetColumn` and re-add A. With removal by index, calling it with 1 returns B, leaves the column map as {0: A} and the property map as {"name": 0}, and `getExcelSheetColumn("age")` returns null. Calling removal with "age" gives the same state, because "age" resolves to 1.

Now a replacement case. Add X at index 2 with property "code", then Y at index 2 with property "code2". The column map holds {2: Y} and the property map holds {"code": 2, "code2": 2}. Removing index 2 returns Y and empties both maps of anything about index 2, so neither "code" nor "code2" appears in `getAllExcelSheetColumnProperty`. Removing by "code" does the same thing, because "code" already resolves to Y today.

There are edge cases that a repeated property creates. Suppose "a" is added at index 1 and then at index 2. The property map says "a" → 2, while column 1 stays in the index map with no property pointing at it. Removing index 1 drops that column and finds no property entries to clean. Removing "a" drops column 2 and leaves column 1 alone. A null property is stored under the null key today. Removal by index cleans it up, because the match is on the value, but removal by a null property returns null, in line with `getExcelSheetColumnIndex`. Passing a literal null picks the String overload, since an int cannot take null, so there is no ambiguity.

Nothing existing changes behaviour. The constructors, `addExcelSheetColumn`, the getters and the callback hooks are untouched, so the callers that read the column list, look columns up by index or fetch the owning template get the same results as before. I will update two comments to mention the new way of taking columns away: the one in the single-argument constructor that says columns can be added later, and the note about the two maps staying in step in `addExcelSheetColumn`.

A test should check the following. Removal by index and removal by property both return the removed column. Both maps lose every trace of the index, including stale properties left by a replacement. `getExcelSheetColumnList` and `getAllExcelSheetColumnIndex` keep the original order of the columns that remain. Removing an unknown index, an unknown property or a null property returns null and changes nothing.

@@ -1,6 +1,7 @@
 package com.net.comn.poi.excel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 
 	public ExcelSheetTemplate(ExcelTemplate excelTemplate)
 	{
-		// Starts on sheet 0 with data from row 0 and no columns. Columns can be added later
-		// through addExcelSheetColumn or an initTemplate override.
+		// Starts on sheet 0 with data from row 0 and no columns. Columns can be added or removed
+		// later through addExcelSheetColumn, removeExcelSheetColumn or an initTemplate override.
 		this(excelTemplate, 0, 0, new ExcelSheetColumn[0]);
 	}
 
@@ -304,6 +305,8 @@
 		// The two maps must stay in step. Adding a column at an index already used replaces that
 		// column, but the old property still maps to the index and so resolves to the new column.
 		// LinkedHashMap keeps first-insertion order, and the list getters return that order.
+		// removeExcelSheetColumn keeps the maps in step by dropping every property that maps to
+		// the removed index.
 		this.excelSheetColumnMap.put(excelSheetColumn.getColumnIndex(), excelSheetColumn);
 		// A repeated property points to the newest index, while the older column stays in the
 		// index map. A null property is stored but never found, because getExcelSheetColumnIndex
@@ -322,6 +325,48 @@
 	}
 
 	/**
+	 * 移除指定列索引的ExcelSheetColumn
+	 * 
+	 * @param columnIndex
+	 * @return 被移除的ExcelSheetColumn,不存在时返回null
+	 */
+	public ExcelSheetColumn removeExcelSheetColumn(int columnIndex)
+	{
+		ExcelSheetColumn removed = this.excelSheetColumnMap.remove(columnIndex);
+		// Every property that still maps to this index is dropped as well, including properties
+		// left behind when an earlier column at the same index was replaced, so none of them
+		// resolves to a missing column afterwards.
+		Integer key = Integer.valueOf(columnIndex);
+		Iterator<Integer> iterator = this.excelSheetColumnPropertyMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (key.equals(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除对应字段的ExcelSheetColumn
+	 * 
+	 * @param property
+	 * @return 被移除的ExcelSheetColumn,不存在时返回null
+	 */
+	public ExcelSheetColumn removeExcelSheetColumn(String property)
+	{
+		// The property resolves the same way as in getExcelSheetColumn(String), and the whole
+		// column at that index is removed together with every other property mapping to it.
+		Integer columnIndex = getExcelSheetColumnIndex(property);
+		if (columnIndex == null)
+		{
+			return null;
+		}
+		return removeExcelSheetColumn(columnIndex.intValue());
+	}
+
+	/**
 	 * 根据列索引获取ExcelSheetColumn
 	 * 
 	 * @param columnIndex
